The launcher always starts whichever activity the package manager lists first for MAIN/LAUNCHER. Any other screen, such as a settings or detail activity, cannot be opened, printed or captured without changing the code. I want to choose which activity to start. The choice should come from a `launch.activity` system property or, when the class is run as a plain program, from its first argument. A leading dot should mean the app's package, as in the manifest. With nothing given, it should behave exactly as it does now. A class that is not an activity should fail clearly, up front.

Today `launch` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and takes `found.get(0).activityInfo.name`. It then points the intent at that class, loads it with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. Nothing outside the code can steer that choice. The only screen this harness can print and capture is the first launcher activity. `main` ignores its `args` entirely.

The need is a way to name the activity from outside. A system property suits this well. It reaches the test both when the class runs under a test runner and when `main` hands it to `JUnitCore` in the same JVM. `main` already receives `args`, so the natural plain-program form is to copy `args[0]` into the same property before running. Then there is one code path for choosing. I give the property name a constant, `ACTIVITY_PROPERTY`, so `main` and `launch` cannot drift apart. I considered adding a second test method per activity instead, but that means editing code for every screen, which is exactly what this is meant to avoid.

When the property is missing or blank, the old lookup runs unchanged. That includes `found.get(0)` and its IndexOutOfBoundsException when the package has no launcher activity, so the comment about that stays where the lookup now lives. When the property is set, the package manager is not consulted at all. A name starting with a dot gets `context.getPackageName()` put in front of it, the way manifest entries are written. This is probably the same string as the Java package of `R` here, but it is the manifest convention people will reach for. Surrounding whitespace is trimmed so a sloppy command line still works.

The unchecked cast was harmless while the name always came from an activity entry. Once a user can type any class name, a wrong name would only blow up later, inside `Robolectric.buildActivity`, with a less obvious error. Using `Class.forName(name).asSubclass(Activity.class)` fails at once with a ClassCastException when the class is not an Activity. It also makes the `@SuppressWarnings("unchecked")` and its comment unnecessary, so both go. An unknown name still throws ClassNotFoundException from `Class.forName`, as before.

The intent keeps its ACTION_MAIN action and LAUNCHER category even for a named activity. `setClassName` makes it explicit, so that only mirrors how the activity would be opened from a shortcut and does not affect resolution. The `Started` line, the view-tree print and the screenshot all follow `name` and `cls` as they already do. A chosen activity therefore gets its own PNG named by its simple class name.

Take two examples. With no property and no argument, `name` comes from `found.get(0)` under both the present and the new lines, so output and screenshot are identical. With `launch.activity` set to `.SettingsActivity`, the present lines ignore it and start the first launcher activity. The new lines set `name` to the package name followed by `.SettingsActivity`. They print `Started` with that full name and write `SettingsActivity.png`. With `java.lang.String` the new lines stop at `asSubclass` before any activity is built.

The header comment at the top of the file and the class Javadoc both say the launcher activity is what runs. I reword both to mention the property and the first argument, and the class Javadoc also the leading-dot shorthand, so neither becomes false.

A test of this harness should pin down three things. An unset property still resolves to the first launcher activity. A dotted name expands against the package name. A non-activity class raises ClassCastException rather than getting as far as building.

@@ -1,5 +1,6 @@
 /*
- * Resolves the package's MAIN/LAUNCHER activity through the package manager and builds it with a
+ * Resolves the package's MAIN/LAUNCHER activity through the package manager, or takes the activity
+ * named by the launch.activity system property (or main's first argument), and builds it with a
  * full setup. It runs pending main-looper work, prints the visible view tree and draws the decor
  * view into a PNG. Before launching, VersionListServer serves versions.xml on the port taken from
  * the xml_01 URL, and the @After method stops it. main runs the class through JUnitCore, so it can
@@ -42,6 +43,8 @@
  * prints its view tree and saves a screenshot to target/screenshots. The version-list stand-in
  * (stubs/versionlist/versions.xml) is served at the address xml_01 names while the app runs.
  * Run: mvn -q test-compile exec:exec@launch  (or mvn test -Dtest=LaunchApp)
+ * To start another activity, set the launch.activity system property (or pass main a first
+ * argument) to its class name; a leading dot stands for the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,14 @@
      */
     private HttpServer versionList;
 
+    /**
+     * System property naming the activity to start instead of the first launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the activity, just as the system property would.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         JUnitCore.main(LaunchApp.class.getName());
     }
 
@@ -73,14 +83,20 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // found.get(0) requires at least one launcher activity in the package; with none it throws
-        // IndexOutOfBoundsException.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // found.get(0) requires at least one launcher activity in the package; with none it
+            // throws IndexOutOfBoundsException.
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+            name = found.get(0).activityInfo.name;
+        } else {
+            name = name.trim();
+            // A leading dot is relative to the package name, as in the manifest.
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+        }
         intent.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Class.forName returns Class<?>, so the cast to an Activity subclass is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // asSubclass throws ClassCastException at once when the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs messages posted during setup, so the tree printed and drawn below reflects them.
         shadowOf(Looper.getMainLooper()).idle();
